Clearing tickets, whether on a ticket list refresh or when all local data is wiped, only works if every stored row can be read back into a ticket first. A single unreadable row leaves stale tickets behind. Clearing should always empty the tables.

Right now both cleanDatabase and deleteTickets empty a table indirectly. They load every row into model objects through getAllTickets, getAllSecurityCodes or getAllNotifications, then delete those rows one id at a time. Those readers catch any exception and return the list built up to that point. So if one row fails to build, the snapshot stops at that row, and neither it nor any later row is deleted. For tickets this is a real risk, because buildTicket parses the ticket_details_json column with Gson. Take a row whose JSON text is malformed. buildTicket throws, getAllTickets returns only the tickets read before it, and deleteTickets leaves that row and every later one in place. updateTickets then upserts the fresh list by id, so any of those left-behind tickets that the server no longer returns stays in the table. The same row also defeats cleanDatabase: after it runs, that ticket row and any read after it are still there.

The fix is to stop routing deletion through the readers and delete unconditionally. Calling db.delete on the table with a null where clause removes every row without building any objects, so it cannot be blocked by bad content. I apply the same approach to all three tables in cleanDatabase, because codes and notifications share the read-then-delete pattern and the same weakness. I considered making buildTicket tolerant of bad JSON instead. That would only hide this one failure mode and would still leave the extra full read before every refresh. Clearing a table should not depend on whether its rows can be parsed.

Some behaviour stays as it is. Both methods keep their open-handle check and their catch-and-log block. In cleanDatabase, an exception still stops the remaining steps, and the comments are reworded to describe the direct delete. updateTickets still empties the table and then reinserts, which now matches its own comment in every case. With a healthy table, three stored tickets are removed either way, just with one statement instead of three. The codes and notifications tables use AUTOINCREMENT, and their sequence counters are not reset. That is harmless, because inserts supply the caller's id.

A test should store one ticket whose details column holds invalid JSON next to a valid one. After updateTickets with an empty list, getTicketsCount should be 0. After cleanDatabase, the counts for all three tables should be 0.

@@ -273,28 +273,19 @@
 	}
 
 	/**
-	 * Empties all three tables by reading each table into model objects and deleting them one id
-	 * at a time. One exception stops the remaining steps, so later tables may be left untouched.
-	 * Does nothing if open() has not run.
+	 * Empties all three tables with one unconditional delete per table, so rows that could not be
+	 * rebuilt into model objects are removed as well. One exception stops the remaining steps, so
+	 * later tables may be left untouched. Does nothing if open() has not run.
 	 */
 	public void cleanDatabase(){
         try {
             if (db != null && db.isOpen()) {
                 //delete all tickets
-                ArrayList<Ticket> tickets = getAllTickets();
-                for (Ticket ticket : tickets) {
-                    deleteTicket(ticket.id);
-                }
+                db.delete(DB_TICKETS_TABLE, null, null);
                 //delete all security codes
-                ArrayList<SecurityCode> codes = getAllSecurityCodes();
-                for (SecurityCode code : codes) {
-                    deleteSecurityCode(code.id);
-                }
+                db.delete(DB_CODES_TABLE, null, null);
                 //delete all notifications
-                ArrayList<Notification> notifications = getAllNotifications();
-                for (Notification notification : notifications) {
-                    deleteNotification(notification.id);
-                }
+                db.delete(DB_NOTIFICATIONS_TABLE, null, null);
             }
         }catch (Exception e){
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
@@ -364,16 +355,13 @@
     }
     
 	/**
-	 * Deletes row by row from the snapshot returned by getAllTickets. An empty or failed read
-	 * leaves the table unchanged.
+	 * Removes every ticket row in one delete, without reading the rows first, so a row that
+	 * buildTicket cannot rebuild does not keep the table from being emptied.
 	 */
 	private void deleteTickets(){
     	try {
 	        if (isDbOpen()) {
-	            ArrayList<Ticket> tickets = getAllTickets();
-	            for (Ticket ticket : tickets) {
-	                deleteTicket(ticket.id);
-	            }
+	            db.delete(DB_TICKETS_TABLE, null, null);
 	        }
     	}catch (Exception e){
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
